When the order screen cannot use the server's answer it falls back to local data, but the log does not say why. An empty reply and a refusal look the same, distributor loading logs under the product loader's labels, and a failing product or distributor search leaves no trace at all. Make the log show which request was involved, why the local copy was used, how many entries or order items were concerned, and when and why a search did nothing. Only log output should change: results, stored data and on-screen messages stay as they are.

This screen has several paths that end quietly in local data, and that is a reasonable design for people who work with a poor connection. The cost is that someone reading the log afterwards has to guess what happened. I want each of these paths to leave a line that names the request, the reason and the amount of data involved, without touching what the paths do.

The most misleading spot is the distributor fetch. Its lines go out under "Entering FetchProduct" and "FetchProduct", the same labels the product fetch uses, and when the distributor cache is empty it even writes NOLOCALproductsITEMS. The raw answer is logged as a bare "Response = ", with nothing to say which request it belongs to. Anyone who filters on FetchProduct sees two loads mixed together and can easily conclude that products are missing when it is the distributors.

Take an empty distributor reply with an empty local table. Today, after the raw response line, the only message is FetchProduct with NOLOCALproductsITEMS. With the new lines the log says that fetchDistributors got an empty reply and reads the local cache, then that there are 0 distributors in the local cache, then that there are no distributors from server or cache. The method still returns null at the same point, so whatever follows from that is unchanged.

The product fetch has the right label but the same lack of a reason. The else branch is reached both when products is null and when the reply parses but carries no data list, and these point to different faults: the first suggests a connection or server problem, the second a reply of an unexpected shape. I separate them with a plain check on products, then log the size of the list read from the cache. The success line also claims to be "inserting into local" after insertInTx has already returned, so I turn it into a statement of how many products were stored.

Sending an order has the same ambiguity with more at stake, because the order is then only on the device. The else branch covers a null mResponse and any status other than "1". For a reply with status "0" and message "Unknown store", the present lines in that branch log only the store id and the local order id. The new lines also record a warning with that status and that message, followed by the note that the order is being saved locally. For a null reply they say the reply was empty. In the else part mResponse is known to be non-null, so reading its status and message there is safe.

In the same branch the code already loads storeitem, but the lines next to it do nothing with the result except log the store id. If the load returns null, the store is absent from the local list, which is worth knowing when an offline order later seems to belong to nobody. I add a warning for that case only. I do not refuse the order or alter the id, since that would be a change of behaviour and not a diagnostic.

The loop that stores the items gets a small counter, and one closing line gives the order id and the number of items written. I count inside the loop instead of asking the product list for its size, so the number reflects inserts that actually returned. If an insert throws halfway, the closing line is absent, which is itself a useful sign next to the order id that is already logged above the loop.

The two search watchers are the other blind spot. Both catch every Exception with an empty body. The comment in the product watcher explains the harmless case: products have not loaded, spinnerItems is null, and the spinner stays as it was. But the same catch hides real trouble too. The filter probably compares upper-cased names, so one entry without a name would raise an exception on each keystroke and the spinner would simply stop following the text.

I therefore split the catch on whether the base list is null. Typing "oil" before any load gives a debug line saying that the search was skipped, with no stack trace, because that is expected. Typing "oil" over two loaded products, one of which has no name, gives a warning that quotes the text, states 2 products and carries the trace; today the same input leaves nothing. The comment that says the exception is swallowed has to be corrected, since it is now logged in that case.

I considered guarding the watchers with an early return for the unloaded list and dropping the catch. That would be tidier, but it would let other exceptions reach the user as a crash, which is a behaviour change nobody is asking for here. I also considered one shared helper for the fallback messages. The order path needs the status and message while the two fetches need only two fixed reasons, so a helper would save little and hide the wording from the place where it matters.

On levels, I use warning for falling back and for an unexpected search failure, error when neither server nor cache has any products, because the nearby comment says this closes the activity, and debug for normal progress and counts. An empty distributor list gets a warning, since it need not be fatal. The messages use the class's TAG, so one filter brings them together. The few older labels that remain in these paths are accurate, and I leave them alone. The two list screens that open this activity do so through an Intent and notice nothing.

A test should pin the outcomes first: the same return values for an empty reply, for a reply without data and for a good reply, and the same local save when the order is refused. With a captured log it should then check that the empty and refused order cases give different messages, that distributor messages never carry the product label, and that a search with a null base list logs no trace. One limit remains: text that Gson cannot parse probably raises an exception before any of these branches, so these messages do not cover it.

@@ -139,8 +139,8 @@
 
                         // A new adapter is created on every change, so the spinner selection
                         // resets to the first match. If products have not loaded yet, spinnerItems
-                        // is null and the catch below swallows the exception, leaving the spinner
-                        // as it was.
+                        // is null and the catch below only logs that the search was skipped,
+                        // leaving the spinner as it was.
                         spinnerAdapter = new CreateOrderSpinnerAdapter(CreateOrderActivity.this, R.
                                 layout.spinner_create_order, tempArrayList);
                         spinnerAdapter.setDropDownViewResource(R.layout.spinner_create_order);
@@ -148,7 +148,13 @@
 
                 }
                 catch (Exception e){
-
+                    // Expected before the first load; with a loaded list it is a real failure.
+                    if (spinnerItems == null) {
+                        Log.d(TAG, "Product search skipped, no products loaded yet");
+                    } else {
+                        Log.w(TAG, "Product search failed for \"" + searchText + "\" over "
+                                + spinnerItems.size() + " products", e);
+                    }
                 }
 
 
@@ -200,7 +206,13 @@
 
                 }
                 catch (Exception e){
-
+                    // Expected before the first load; with a loaded list it is a real failure.
+                    if (distributorsItems == null) {
+                        Log.d(TAG, "Distributor search skipped, no distributors loaded yet");
+                    } else {
+                        Log.w(TAG, "Distributor search failed for \"" + searchText + "\" over "
+                                + distributorsItems.size() + " distributors", e);
+                    }
                 }
 
 
@@ -443,7 +455,17 @@
                 return mResponse;
             } else {
                 // Server unreachable or rejected: keep the order locally
+                if (mResponse == null) {
+                    Log.w(TAG, "createMonthlyOrder: empty reply, saving the order locally");
+                } else {
+                    Log.w(TAG, "createMonthlyOrder: status " + mResponse.getStatus()
+                            + ", message " + mResponse.getMessage()
+                            + ", saving the order locally");
+                }
                 DoctorsListItems storeitem = app.getDoctorsListDao().load(storeId);
+                if (storeitem == null) {
+                    Log.w(TAG, "Store " + storeId + " is not in the local store list");
+                }
                 Log.d("OfflineStoreId","Store offline"+storeId);
                 // Local header row: type "New order", the activity's storeId, and the remarks and
                 // total captured when place order was clicked.
@@ -461,10 +483,13 @@
 
                 // Each item in the submitted order is linked to the stored header and inserted as
                 // its own row.
+                int savedItems = 0;
                 for(OrderItem orderItem : params[0].getProducts() ){
                     orderItem.setOrderDetails(offOrderDetails);
                     app.getOrderItemDao().insert(orderItem);
-                }
+                    savedItems++;
+                }
+                Log.d(TAG, "Order " + offorderId + " saved locally with " + savedItems + " items");
                 // The local branch reports status "1", so onPostExecute shows "Order created
                 // locally" and clears the list as if the server had accepted it.
                 Response mResponseNoInternet = new Response();
@@ -538,15 +563,23 @@
                 app.getProductItemDao().deleteAll();
                 app.getProductItemDao().insertInTx(productItems);
 
-                Log.d("FetchProduct", "inserting into local");
+                Log.d(TAG, "fetchProducts: stored " + productItems.size()
+                        + " products from the server");
                 return products;
             } else {
+                if (products == null) {
+                    Log.w(TAG, "fetchProducts: empty reply, reading the local cache");
+                } else {
+                    Log.w(TAG, "fetchProducts: reply without data, reading the local cache");
+                }
                 // Fall back to the locally cached products
                 List<ProductItem> productLits = app.getProductItemDao().loadAll();
+                Log.d(TAG, "fetchProducts: " + productLits.size()
+                        + " products in the local cache");
                 // With no server data and an empty cache, null is returned, which closes the
                 // activity in onPostExecute.
                 if (productLits.size() == 0) {
-                    Log.d("FetchProduct", "NOLOCALproductsITEMS");
+                    Log.e(TAG, "fetchProducts: no products from server or cache");
                     return null;
                 }
                 ArrayList<OrderItem> productItems = new ArrayList<>();
@@ -628,11 +661,11 @@
             System.out.println("-------tempStr------------- : " + tempJsonObject.toString());
             String URL = "http://" + IPADDRESS + "/webservice/fetchDistributors";
             String response = HttpClient.postData(URL, tempJsonObject.toString());
-            Log.d(TAG, "Response = " + response);
+            Log.d(TAG, "fetchDistributors Response = " + response);
             DistributorsResponse distributorsResponse = gson.fromJson(response, DistributorsResponse.class);
             // Same usable-reply rule as the product fetch: a parsed response with a data list.
             if (distributorsResponse != null && distributorsResponse.getData() != null) {
-                Log.d("Entering FetchProduct", "inserting into local");
+                Log.d(TAG, "fetchDistributors: replacing the local cache");
                 ArrayList<Distributors> distributorsItem = new ArrayList<>();
                 // Only id and name are copied into new Distributors objects before they replace
                 // the cached rows.
@@ -646,14 +679,22 @@
                 app.getDistributorsDao().deleteAll();
                 app.getDistributorsDao().insertInTx(distributorsItem);
 
-                Log.d("FetchProduct", "inserting into local");
+                Log.d(TAG, "fetchDistributors: stored " + distributorsItem.size()
+                        + " distributors from the server");
                 return distributorsResponse;
             } else {
+                if (distributorsResponse == null) {
+                    Log.w(TAG, "fetchDistributors: empty reply, reading the local cache");
+                } else {
+                    Log.w(TAG, "fetchDistributors: reply without data, reading the local cache");
+                }
                 // Fall back to the locally cached distributors
                 List<Distributors> distributorsLits = app.getDistributorsDao().loadAll();
+                Log.d(TAG, "fetchDistributors: " + distributorsLits.size()
+                        + " distributors in the local cache");
                 // Returns null when neither the server nor the cache has distributors.
                 if (distributorsLits.size() == 0) {
-                    Log.d("FetchProduct", "NOLOCALproductsITEMS");
+                    Log.w(TAG, "fetchDistributors: no distributors from server or cache");
                     return null;
                 }
                 ArrayList<Distributors> distributorsItem = new ArrayList<>();
@@ -669,7 +710,7 @@
                 localDis.setData(distributorsItem);
                 localDis.setStatus("11");
 
-                Log.d("FetchProduct", "gettingFromLocal");
+                Log.d(TAG, "fetchDistributors: using the local distributors");
                 return localDis;
             }
         }
